When a send fails for insufficient balance, the user is taken to the recharge page and the activity they were on is always finished. A screen that embeds gift sending may need to stay open behind recharge. Let whoever creates the use case choose this, with finishing still the default.

On an EmoNetworkException whose subCode is "user-insufficient-balance", the code shows a confirm dialog, forwards to "user/recharge", and calls tryFinishActivity(context) in the forward callback. That last call is unconditional. It suits an activity that exists only to pick a gift, but the use case only receives a Context and cannot know what else that activity holds. If gift sending is one part of a larger page, the whole page goes away, and the user cannot return to it from recharge to try again.

The choice belongs to the screen that hosts the use case and does not vary from one send to the next, so I make it a constructor option. A parameter on sendGift would be the other candidate, but sendGift is probably declared in GiftSendUseCase, and changing it would reach into that interface for something fixed per host. The private primary constructor stores a finishOnRecharge Boolean next to uiController, and the public constructor takes the same flag with a default of true. GiftViewModel creates the object with GiftSendUseCaseImpl(), which still compiles and still finishes the activity.

With GiftSendUseCaseImpl(), an insufficient-balance failure gives the dialog, then the recharge page, then a finished activity, both now and afterwards. With GiftSendUseCaseImpl(finishOnRecharge = false), which does not compile today, the same failure gives the dialog and the recharge page, and tryFinishActivity is skipped. Any other subCode is still rethrown whatever the flag says, because the flag is only read inside the forward callback. The comment above the subCode check says the current activity is finished, so it has to mention the condition, and the public constructor should document the option.

A test should pin down both flag values for the insufficient-balance case, and confirm that a different subCode neither opens recharge nor finishes anything. A host that stays open will probably show its old balance until the cache is refreshed after the top-up, so whether the recharge flow does that still has to be checked before a screen passes false.

@@ -49,6 +49,7 @@
  */
 class GiftSendUseCaseImpl private constructor(
     private val uiController: UiController,
+    private val finishOnRecharge: Boolean,
 ) :
     CommonBaseUseCase(),
     UiController by uiController,
@@ -56,8 +57,14 @@
 
     /**
      * Public entry point; each instance owns a fresh UiControllerImpl.
-     */
-    constructor() : this(UiControllerImpl())
+     *
+     * @param finishOnRecharge whether the current activity is finished once an insufficient balance
+     * has sent the user to the recharge page. Pass false when the hosting screen should stay open
+     * behind it.
+     */
+    constructor(
+        finishOnRecharge: Boolean = true,
+    ) : this(UiControllerImpl(), finishOnRecharge)
 
     /**
      * Read through .value when sending, so the caller must set it before sendGift runs.
@@ -203,7 +210,8 @@
                 val ee = e.realThrowable()
                 if (ee is EmoNetworkException) {
                     // Only the insufficient-balance case is handled here: a confirm dialog, then
-                    // the recharge page, then the current activity is finished.
+                    // the recharge page, then the current activity is finished unless the creator
+                    // of this use case asked to keep it open.
                     if (ee.subCode == "user-insufficient-balance") {
                         confirmDialogOrError(
                             content = stringItemDtoOf(R.string.res_str_tip59)
@@ -212,7 +220,9 @@
                             .with(context)
                             .hostAndPath("user/recharge")
                             .forward {
-                                tryFinishActivity(context)
+                                if (finishOnRecharge) {
+                                    tryFinishActivity(context)
+                                }
                             }
                     } else {
                         // All other failures are rethrown to the launch's ErrorHandlerContext.
